When a date search on the bill details screen finds nothing, the user is left with a bare no-match message and no way back to the full set of records from there. Tapping that message should load all records again without the date limits, and the wording should say so. Tapping the plain empty message should simply fetch the records again.

When an empty answer arrives, the screen hides moLv, shows moTvNoData and picks its text from mbIsSearch. With the flag true, the user reads "未查询到符合条件的记录" and can do nothing with it, because setListener only wires group and child clicks on the list, which is hidden at that moment. The flag is also one-way: its own comment says it is never reset, so even a later unfiltered load that came back empty would be described as a failed search.

The empty text is the natural place for the way out, since it is what the user is looking at when the search fails. I give moTvNoData a click listener that clears mbIsSearch and posts to the bill details endpoint with only the session token, leaving out the dates. It uses the "get_bill_details" tag, so the existing response handling fills the list or chooses the empty wording. I considered making the back key drop the filter instead, but that changes what a familiar key does and gives no hint that the records are still there. The no-match text gains "，点击查看全部记录", because a tappable message that looks like plain text would go unnoticed.

Take a user with bills in March who searches a range in January. Today the empty answer leaves mbIsSearch true and the bare message on screen, and a tap has no effect. With the change the message invites a tap, the tap sends a request without dates, and the March bills come back. For an account with no bills at all, the same tap sets the flag to false, so the empty answer now reads "当前无记录", which is the accurate statement. A new date search after that has to mark itself as a search again, and the flag's comment still ties it to sending a filtered request.

I do not make the tap depend on mbIsSearch. The flag is cleared when the request is sent, so if that request failed, a guard on it would leave the invitation on screen while further taps did nothing. Without the guard the user can just tap again. The side effect is that tapping the plain empty message repeats the unfiltered request, which is a harmless refresh. A quick double tap could send two identical requests; the answers should match, so the order does not matter. A search that does find records gets no new exit here, as this only serves the empty state.

The comment on mbIsSearch has to change, since it would no longer be true. The wallet screen and the personal page both open this screen with no extras, and nothing about that changes. A test should pin down that a tap after an empty search sends no from_date or to_date, that an empty reply then shows "当前无记录", and that a second tap still sends a request.

@@ -47,8 +47,8 @@
     private BillDetailsAdapter moAdapter;
     
     /**
-     * Becomes true once a date-filtered request is sent and is never reset here, so every later
-     * empty result keeps the no-match wording.
+     * Becomes true once a date-filtered request is sent, so an empty result gets the no-match
+     * wording. Tapping the empty-state text loads all records again and sets it back to false.
      */
     private boolean mbIsSearch = false;
     
@@ -122,7 +122,7 @@
                     moLv.setVisibility(View.GONE);
                     moTvNoData.setVisibility(View.VISIBLE);
                     if(mbIsSearch){
-                    	moTvNoData.setText("未查询到符合条件的记录");
+                    	moTvNoData.setText("未查询到符合条件的记录，点击查看全部记录");
                     } else {
                     	moTvNoData.setText("当前无记录");
                     }
@@ -139,6 +139,27 @@
         super.setListener();
         moLv.setOnGroupClickListener(new onGroupItemClick());
         moLv.setOnChildClickListener(new onChildItemClick());
+        moTvNoData.setOnClickListener(new onNoDataClick());
+    }
+
+    /**
+     * Leaves the date filter from the empty state by requesting all records again.
+     */
+    private class onNoDataClick implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            // Not tied to mbIsSearch: the flag is cleared before the reply arrives, and a failed
+            // request must leave the text tappable for another try.
+            mbIsSearch = false;
+
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put("session_token", LPPrefsUtil.getInstance().getString("session_token"));
+
+            // Same tag as the other loads, so onSuccessResponse fills the list or resets the text.
+            NetUtils.sendPostReQuest(params, DUrl.REQUEST_GET_BILL_DETAILS, "get_bill_details",
+                    BillDetailsActivity.this, true);
+        }
     }
 
     private class onGroupItemClick implements ExpandableListView.OnGroupClickListener {
